The review tests can only ask the backend stand-in for a single prize to review. The helper stops as soon as one pending prize exists and hands back only the newest. Tests that need several pending prizes have no way to get them: a list with more than one row, the order of rows, or what happens to the remaining rows after one is reviewed. Tests should be able to ask for a given number of pending prizes, newest first as the app lists them. Existing callers asking for one prize must get exactly what they get today, including the failure message when nothing is won.

Today `prize` loops for up to 40 periods. Each time round it asks `/dryingSheet/getLotteryRecord` for the pending records. If that array holds at least one entry it returns the first. Otherwise it takes the next qishu, saves six codes on every recommended goods, and moves the server clock on by 15 hours so the draw happens. If 40 periods pass with nothing pending it throws an AssertionError saying "no prize won in 40 draws". The condition `pending.size() > 0` and the `pending.get(0)` return are the whole reason it can only ever serve one prize. It returns the moment the first one appears.

Four tests in this package call `Reviews.prize(backend.server())` and keep the one JsonObject. None of them can set up two or three pending prizes. Calling `prize` twice does not help: the second call sees the first prize still pending and returns the same record without playing another draw.

The natural fix is to generalise the loop rather than bolt a second loop onto it. I want a `prizes(server, count)` that keeps playing draws while fewer than `count` records are pending. Once enough exist, it returns the first `count` of them, in the order the backend gives them. That order is the one the existing comment calls newest-first "as the app lists them". `prize` then becomes `prizes(server, 1).get(0)`. The only alternative the code suggests is calling `prize` in a loop, and as shown above that cannot accumulate prizes. Copying the whole draw loop into a second helper would duplicate the code-saving scheme, which is the fragile part.

The return type is `List<JsonObject>` rather than the raw JsonArray. That matches what `prize` already hands out, a JsonObject per record, and callers can index it directly. It needs imports of `java.util.ArrayList` and `java.util.List`. The 40 is used both as the loop bound and in the message, so I give it a constant, `DRAWS`, and build the message from it. For `count == 1` the message must stay exactly "no prize won in 40 draws". With `DRAWS` at 40, `"no prize won in " + DRAWS + " draws"` produces that same text. For larger counts the message says "fewer than 3 prizes won in 40 draws", which points at the real shortfall.

The body of the loop, which takes the qishu, saves the codes and advances the clock, stays as it is. The code string is still `String.format("%07d", i * 1_666_666 + period)`, with `period` from 0 to 39, so the codes stay seven digits. One thing to keep in mind: like today, the last draw's outcome is never checked, because the loop ends straight after `advanceClock`. I leave that alone so `prize` fails after the same number of draws it does now.

Edge cases. A `count` of zero or below makes no sense. With the `>=` test it would return an empty list immediately and the caller's `get(0)` would fail far from the cause. So I reject it up front with an IllegalArgumentException. A larger count also makes exhausting the 40 draws more likely, since each draw yields at most what the stand-in awards. That is why the failure message names the count.

Two examples. If the backend already holds one pending record, old `prize` returns `pending.get(0)`. New `prize` calls `prizes(server, 1)`, sees `1 >= 1`, copies element 0 into a list and returns it, so the same object comes back. If the backend holds two records and a test asks `prizes(server, 3)`, then `2 >= 3` is false, so it plays one draw and advances the clock. On the next pass it checks again and returns the first three once three are pending.

The comment on `prize` has to change, since it no longer plays draws itself. It should point at `prizes` for how draws are played, and the new method carries the full description, including the `DRAWS` bound.

A test should pin that `prizes(server, 2)` yields two distinct records and that the first equals what `prize` returns afterwards, since both take the newest. A list test can then check that the first two rows of the review list match those records in order.

@@ -14,6 +14,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -23,18 +26,37 @@
 /** The review tests' steps: a user's earlier actions on the backend stand-in (as this device), taps, list rows. */
 final class Reviews {
 
+    /** How many draws the user plays at most while waiting for prizes. */
+    private static final int DRAWS = 40;
+
     private Reviews() {
     }
 
     /**
-     * A prize still to review (the newest, as the app lists them): if there is none, the user takes six
-     * codes on each recommended goods of the open period, the clock passes the draw, until one is won.
+     * A prize still to review (the newest, as the app lists them): if there is none, the user plays draws as
+     * {@link #prizes} does until one is won.
      */
     static JsonObject prize(StubServer server) {
-        for (int period = 0; period < 40; period++) {
+        return prizes(server, 1).get(0);
+    }
+
+    /**
+     * The newest {@code count} prizes still to review, in the order the app lists them: while there are
+     * fewer, the user takes six codes on each recommended goods of the open period and the clock passes
+     * the draw, for at most {@value #DRAWS} draws.
+     */
+    static List<JsonObject> prizes(StubServer server, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a review needs at least one prize, not " + count);
+        }
+        for (int period = 0; period < DRAWS; period++) {
             JsonArray pending = call("/dryingSheet/getLotteryRecord").getAsJsonArray();
-            if (pending.size() > 0) {
-                return pending.get(0).getAsJsonObject();
+            if (pending.size() >= count) {
+                List<JsonObject> newest = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    newest.add(pending.get(i).getAsJsonObject());
+                }
+                return newest;
             }
             String qishu = call("/lottery/getNextAvailableQishu").getAsString();
             for (JsonElement goods : call("/homepage/getRecommendList").getAsJsonArray()) {
@@ -45,7 +67,9 @@
             }
             server.advanceClock(15 * 3_600_000L);
         }
-        throw new AssertionError("no prize won in 40 draws");
+        throw new AssertionError(count == 1
+                ? "no prize won in " + DRAWS + " draws"
+                : "fewer than " + count + " prizes won in " + DRAWS + " draws");
     }
 
     /** Taps an entry and returns the Intent it started (checking its target). */
